The playlist options dialog builds its menu in one place and decides what a click does in another. The labels come from the plusOnly flag, but the click handler switches on the raw list position as if the full three-entry menu were always shown. The shortened menu is correct today only because the queue entry happens to sit at index 0 in both lists. If the two menus are ever reordered or extended, the wrong action runs. That could include edit or delete, which plusOnly is supposed to hide. Each click should run exactly the action whose label was shown at that row, whatever menu variant is in use.

The dialog has two variants. PlaylistFragment opens it with only a playlist id, so plusOnly is false and the full menu appears. DetailPlaylistFragment opens it with plusOnly true and wants only the queue action. The flag is read in onViewCreated before the base class builds the view. getActionListLayout then uses it to choose between a one-entry String array and a three-entry array of labels.

The click listener knows nothing about that choice. It switches on position with fixed cases. Case 0 calls addPlaylistToQueue, case 1 calls editPlaylist and case 2 calls deletePlaylist with the playlist name. Its own comment admits that it follows the full three-entry list. It serves the short list only because queue happens to be at index 0 there too. The comment in getActionListLayout argues the same thing from the other side: with plusOnly only position 0 can be clicked, so edit and delete cannot be reached.

The safety of the plusOnly variant therefore rests on two separate pieces of code agreeing about ordering, with nothing tying them together. Suppose someone adds a second entry to the plusOnly menu, or reorders the full menu. The labels change, but the switch keeps mapping position 1 to edit and position 2 to delete. A row labelled one thing would then run another, and in the worst case delete a playlist the user meant to queue. The menu and its behaviour are two halves of one decision, and they should come from one source.

My plan is to give the dialog a small private enum of its actions: ADD_TO_QUEUE, EDIT and DELETE. Each constant carries the string resource for its label. A helper, availableActions, returns the actions on offer in display order. With plusOnly that is just ADD_TO_QUEUE; otherwise it is ADD_TO_QUEUE, EDIT and DELETE, the same order as today. getActionListLayout calls the helper, keeps the result in a field, and builds the label array by mapping each action to getString of its resource. The click listener looks up the action at the clicked position in that same array and passes it to performAction, which switches on the enum and not on an integer.

The bodies of the three cases stay as they are. Queue calls addPlaylistToQueue(playListId). Edit calls editPlaylist(playListId). Delete still reads playlist.getName() at click time and sends it with the id. The existing comment saying so moves along with the call. The dialog is still dismissed after every click, whether or not an action ran. The adapter is still an ArrayAdapter of strings with R.layout.styled_dialog_listitem. So apart from the internal wiring, what the user sees and what the host activity receives do not change.

I considered a lighter fix: keep the integer switch but branch on plusOnly inside the listener, so that the short menu handles only position 0. That would close today's gap, but the ordering would then live in three places instead of two, and the next change to either menu would need the same careful matching. A second option was a parallel int array of action codes next to the label array. That ties them together, but it brings back magic numbers, and a mismatch between code values and switch cases becomes possible. An enum whose constants carry their own labels makes a mismatch impossible by construction, and it reads naturally in the switch.

Storing the shown actions in a field matters. The adapter and the listener must agree on the list the user actually sees, not just on a list computed the same way. Today plusOnly is set once in onViewCreated and not touched again, so recomputing would give the same answer. Keeping the array that fed the adapter still states the intent directly. The base class probably calls getActionListLayout while it sets up the view, which happens before any click can arrive, but I have not confirmed that. So if the field is still null when a click comes in, the listener falls back to availableActions(). That is what getActionListLayout would have produced anyway.

Positions are checked against the array's bounds before indexing. A negative position or one past the end simply dismisses the dialog. This matches today's default branch, which breaks and then dismisses. No out-of-range click could run an action before, and none can now. The performAction switch keeps a default branch that does nothing, in the file's existing style.

Here is an example with plusOnly true. Today the menu has one row, addToQueue, and a click at position 0 hits case 0 and queues the playlist. With the new lines, shownActions is [ADD_TO_QUEUE], so position 0 resolves to ADD_TO_QUEUE and performAction queues the playlist. The outcome is the same. Now suppose the plusOnly menu later gains a second entry after queue. Under the present lines, a click on that second row would reach case 1 and open the playlist editor, which is exactly what plusOnly exists to prevent. Under the new lines, the second row runs whatever action was put in the array at index 1, and only that.

With plusOnly false, the rows are addToQueue, edit and delete. Position 2 today reaches case 2 and calls deletePlaylist(playListId, playlist.getName()). With the new lines, shownActions is [ADD_TO_QUEUE, EDIT, DELETE], so position 2 resolves to DELETE and performAction makes the same call with the same arguments. Positions 0 and 1 map to queue and edit in both versions. Neither caller notices any difference: getInstance keeps both signatures and the argument keys, including "addOnly" for the flag. Both calls shown for PlaylistFragment and DetailPlaylistFragment compile and behave as before.

Several comments have to follow the code. The file's header describes clicks as forwarded by position, and it should now say that the action list backs both the labels and the listener. The comment in getActionListLayout about positions matching the listener's cases, and the one in the listener about the same switch serving both lists, describe the coupling that goes away. I will drop them and put short comments on the enum, the field and the helper in their place. The comment in onViewCreated saying that getActionListLayout reads plusOnly stays true, because availableActions reads it when getActionListLayout calls it.

The enum stays private and nested. Its constants refer to R.string ids, which the file already imports through R. No new imports are needed: the for loop, the arrays and the enum switch are plain Java. I keep the file's four-space indentation for the new members, and keep the existing inline comments such as "//Add to queue" and "//dismiss this dialog" so the code still reads like its surroundings.

A test should pin down the mapping rather than the positions. For plusOnly true, the adapter should have one item with the addToQueue label, and a click at position 0 should call addPlaylistToQueue with the id and nothing else. For plusOnly false, three items should appear in the order addToQueue, edit, delete, and clicks at 0, 1 and 2 should call addPlaylistToQueue, editPlaylist and deletePlaylist with the playlist's name. A click at an out-of-range position should call nothing on the activity and should still dismiss the dialog. For each variant, the test should also check that the i-th adapter label is the label of the action that the i-th click invokes.

@@ -1,9 +1,10 @@
 /*
  * Offers actions for one playlist inside the shared media-item options dialog. The arguments carry
  * the playlist id and a plusOnly flag. onViewCreated loads the playlist and reads the flag before
- * the base class sets up its view. getActionListLayout then uses the flag to show either only the
- * queue action or queue, edit and delete. Clicks are forwarded by position to the GenericActivity
- * host, and the dialog is then dismissed.
+ * the base class sets up its view. getActionListLayout then uses the flag to pick the actions on
+ * offer: only the queue action, or queue, edit and delete. The same list of actions backs both the
+ * labels and the click listener, so a click runs the action whose label was shown at that position
+ * on the GenericActivity host, and the dialog is then dismissed.
  */
 package eu.soltara.mediacast.dialog.music;
 
@@ -30,6 +31,24 @@
     PlayList playlist;
     Long playListId;
     boolean plusOnly;
+    // The actions shown in the list, in display order; set when the adapter is built so that the
+    // click listener resolves positions against exactly what the user sees.
+    private PlaylistAction[] shownActions;
+    
+    /**
+     * One entry of the options menu, carrying the label it is shown with.
+     */
+    private enum PlaylistAction {
+        ADD_TO_QUEUE(R.string.addToQueue),
+        EDIT(R.string.edit),
+        DELETE(R.string.delete);
+        
+        final int labelRes;
+        
+        PlaylistAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
     
     /**
      * Shorthand for the full menu, with plusOnly false.
@@ -85,26 +104,35 @@
     @Override
     public ListAdapter getActionListLayout() {
         
-    	String[] contextOptions;
-    	// With plusOnly the list has one entry, so only position 0 can be clicked and edit and
-    	// delete cannot be reached; without it, positions 0, 1 and 2 match the listener's cases.
-    	if (plusOnly) {
-    		contextOptions = new String[]{
-            		getString(R.string.addToQueue)
-    				};
-    	}
-    	else {
-    		contextOptions = new String[]{
-            		getString(R.string.addToQueue),
-            		getString(R.string.edit),
-            		getString(R.string.delete)
-    				};
-    	}
+        // The labels are built from the same actions the listener dispatches on, so a row always
+        // runs the action it is labelled with.
+        shownActions = availableActions();
+        String[] contextOptions = new String[shownActions.length];
+        for (int i = 0; i < shownActions.length; i++) {
+            contextOptions[i] = getString(shownActions[i].labelRes);
+        }
         //instantiating array adapter to populate the list
         ListAdapter adapter = new ArrayAdapter<String>
         (getActivity(), R.layout.styled_dialog_listitem, contextOptions);
         return adapter;
         
+    }
+    
+    /**
+     * The actions on offer, in display order. With plusOnly only the queue action is offered, so
+     * edit and delete cannot be reached from that menu.
+     */
+    private PlaylistAction[] availableActions() {
+        if (plusOnly) {
+            return new PlaylistAction[]{
+                    PlaylistAction.ADD_TO_QUEUE
+            };
+        }
+        return new PlaylistAction[]{
+                PlaylistAction.ADD_TO_QUEUE,
+                PlaylistAction.EDIT,
+                PlaylistAction.DELETE
+        };
     }
     
     @Override
@@ -117,26 +145,36 @@
     new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
         int position, long id) {
-            // The cases follow the full three-entry list; the shortened list keeps queue at index
-            // 0, so the same switch serves both.
-            switch(position) {
-                case 0: //Add to queue
-                    myActivity.addPlaylistToQueue(playListId);
-                    break;
-                case 1: //Edit playlist
-                    myActivity.editPlaylist(playListId);
-                    break;
-                case 2: //Delete playlist
-                    // The name is read from the loaded playlist at click time and sent along with
-                    // the id.
-                    myActivity.deletePlaylist(playListId,playlist.getName());
-                    break;
-                default:
-                    break;
+            // The position is resolved against the actions that fed the adapter; if the adapter
+            // was not built yet, the same list is computed from plusOnly.
+            PlaylistAction[] actions = shownActions != null ? shownActions : availableActions();
+            if (position >= 0 && position < actions.length) {
+                performAction(actions[position]);
             }
             //dismiss this dialog
             PlaylistDialogFragment.this.dismiss();
         }
     };
     
+    /**
+     * Runs one menu action on the host activity.
+     */
+    private void performAction(PlaylistAction action) {
+        switch(action) {
+            case ADD_TO_QUEUE: //Add to queue
+                myActivity.addPlaylistToQueue(playListId);
+                break;
+            case EDIT: //Edit playlist
+                myActivity.editPlaylist(playListId);
+                break;
+            case DELETE: //Delete playlist
+                // The name is read from the loaded playlist at click time and sent along with
+                // the id.
+                myActivity.deletePlaylist(playListId,playlist.getName());
+                break;
+            default:
+                break;
+        }
+    }
+    
 }
